Every extracted file comes back under a random UUID name. The only trace of the original name is a debug log line, or an error.txt line when the file failed. Callers that store the results cannot tell which stored file came from which attachment or page. Callers should be able to ask, optionally, for a plain-text listing that maps each new name to its original name. Existing calls should behave exactly as they do today.

Today extract builds each output name from a folder ("emails" for names ending in ".email.json", otherwise "files"), a fresh UUID and the original extension. It passes that name to CloudFileAPI.create. The original name f.getName() then leaves the result. It survives only in the log.debug line "Extracted : {} <- {}" and, for failed files, in the "originalName:error" lines gathered into error.txt. A caller that writes the list to storage, as the polling processor and the one-file command probably do, has no way to link an extracted file back to the attachment or page it came from. Successful files have no such link at all.

I want an opt-in index. It is a text file named "index.txt" with one line per extracted file: the new UUID path, a tab, then the original name. A tab fits better than the colon used in error.txt, because colons can appear in attachment names and tabs rarely do. The existing four-argument extract stays. It delegates to a new five-argument overload with index set to false, so the command-line callers and the test keep compiling and get the same list. I considered putting the original name into the UUID file name itself. That would change the naming every consumer relies on, so a separate file is the safer route.

The lines are collected in a StringBuilder declared next to the error builder. They are filled inside the forEach right after the debug log, reusing the same fileName value, so the index and the returned names cannot drift apart. The index file is appended after the loop but before the error.txt block. That keeps error.txt the last element, as the header comment promises. It is added only when index is true and at least one line was collected, so an empty event produces no empty file. Its bytes use the platform default charset, the same as error.txt, so both text outputs behave alike. Both blocks declare a local b, but each sits in its own if block, so the two don't clash.

For an example, suppose Extractor leaves a lone "report.pdf" untouched, which is probably what it does for a file with nothing to unpack. Called with split false, both the old and new four-argument calls return one element, "files/<uuid>.pdf". With index true the result has two elements: that same file, then "index.txt" containing "files/<uuid>.pdf", a tab, "report.pdf" and a line separator. If that file had failed, error.txt would still follow index.txt, with its line unchanged.

A test should pin down several things. The four-argument call never yields index.txt. With index true there is exactly one index line per non-index, non-error output, and the left column equals the returned file names in order. When errors occur, error.txt is still the final element.

@@ -26,6 +26,17 @@
 
     public static List<CloudFileV02> extract(
         String filename, String contentType, byte[] bytes, boolean split) throws Exception {
+        return extract(filename, contentType, bytes, split, false);
+    }
+
+    /**
+     * Same as {@link #extract(String, String, byte[], boolean)}. When {@code index} is true, an
+     * "index.txt" file is added before "error.txt", holding one line per extracted file in the
+     * form "newName<TAB>originalName".
+     */
+    public static List<CloudFileV02> extract(
+        String filename, String contentType, byte[] bytes, boolean split, boolean index)
+        throws Exception {
 
         log.debug("Extract from file : " + filename);
 
@@ -46,6 +57,7 @@
         // Starts from the event-level error, or empty when it is null. Per-file errors are added
         // below it, one line each.
         StringBuilder error = new StringBuilder(cef.getError() != null ? cef.getError() : "");
+        StringBuilder listing = new StringBuilder();
         cef.getData().forEach(f -> {
             String folder = f.getName().endsWith(".email.json") ? "emails" : "files";
             StringBuilder fileName = new StringBuilder(folder)
@@ -54,6 +66,10 @@
                 .append(".")
                 .append(f.getName().substring(f.getName().lastIndexOf(".") + 1));
             log.debug("  Extracted : {} <- {}", fileName.toString(), f.getName());
+            if (index) {
+                listing.append(fileName.toString()).append("\t").append(f.getName())
+                    .append(System.lineSeparator());
+            }
             result.add(CloudFileAPI.create(
                 fileName.toString(),
                 f.getContentType(),
@@ -70,6 +86,12 @@
 
         });
 
+        if (index && listing.length() > 0) {
+            // Encoded like error.txt, with the platform default charset.
+            byte[] b = listing.toString().getBytes();
+            result.add(CloudFileAPI.ok("index.txt", "text/plain", b.length, b));
+        }
+
         // The first per-file line starts with a line separator even when there is no event error.
         // The trim keeps whitespace-only text from creating error.txt, but the file itself still
         // holds that leading separator.
